The XSD output of the document-to-model transformer is always written as UTF-8 when the StreamResult carries an output stream or a system id. A caller that needs the schema in another encoding, such as ISO-8859-1 to match the rest of a toolchain, has to supply its own Writer and manage the encoding itself. It should be possible to choose the encoding of XSD byte output through a transformer parameter, "xmlstudio.transformer.result.encoding". UTF-8 stays the default when the parameter is absent. An unknown or malformed encoding name should fail clearly, before any serialization work is done.

In `writeXsd`, the branch that turns a `StreamResult` into a `DOMNodeWriter` has three cases. A Writer is wrapped as is. An output stream is wrapped with the literal "UTF-8". A system id is opened as a `FileOutputStream` and also wrapped with "UTF-8". So for two of the three destinations the encoding is fixed, and the nearby comment says as much ("The stream is encoded as UTF-8"). The transformer already reads its configuration through `getParameter`, for example "xmlstudio.transformer.result.mimeType". A parallel "xmlstudio.transformer.result.encoding" parameter is therefore the natural way to expose the choice.

The constructor call is already `DOMNodeWriter(OutputStream, String)`, so passing a different charset name needs no new API. I only have to replace the two "UTF-8" literals with a resolved value. The Writer case stays untouched. A Writer already turns characters into whatever encoding it was built with, and the parameter has no meaning there. I will say so in the rewritten comment so it no longer claims that everything is UTF-8.

Resolution belongs in its own protected method, `getOutputEncoding`, so a subclass can override it. It reads the parameter and returns UTF-8 when the value is null or blank. Otherwise it checks the name with `java.nio.charset.Charset`. `Charset.isSupported` returns false for a legal but unknown name, and that becomes a `TransformerException` reading "Unsupported output encoding " followed by the name. For a syntactically illegal name it throws `IllegalCharsetNameException`, which I wrap in a `TransformerException` with the cause attached. That matches how the method already wraps `IOException`, so callers still see only `TransformerException`. On success I return `Charset.forName(encoding).name()`, the canonical name, so "utf8" becomes "UTF-8". That is probably what `DOMNodeWriter` wants if it also writes the name into the XML declaration. The default value and the parameter name go into constants at the top of the class. The name is public because users have to set it.

Where the check runs matters. Today, an unsupported Result kind is only detected after `serializer.start()`, the component loop and `serializer.end()` have all run, so a wrong configuration costs a full serialization. I do not want a bad encoding to behave that way. I resolve the encoding just before `namespaceResolver.getNamespaces()`, which comes before `serializer.start()`, and only when the result is a `StreamResult`. A `DOMResult` never reaches the writer code, so its behaviour cannot change even if a nonsense encoding happens to be set. I leave the existing late check for other Result kinds exactly where it is. Moving it would change the order of failures, and that is not part of this request.

A narrower option is to resolve the encoding only when the `StreamResult` has no Writer. I prefer to validate for every `StreamResult`. A misspelled encoding is a configuration mistake whatever the destination, and reporting it consistently is easier to reason about. Callers who never set the parameter get UTF-8 and cannot hit the new exception, so nothing they do today breaks.

The DTD path is left alone. `writeDtd` hands the whole `StreamResult` to `DTDModelSerializer`, which probably decides its own encoding internally. Changing that would mean changing that serializer, and it is not something I can do within this class. The request is scoped to XSD byte output, and the parameter's Javadoc says so.

Two examples. With the parameter unset and an output stream destination, `getOutputEncoding` returns "UTF-8". The writer is built exactly as before, and an element named "größe" produces the bytes C3 B6 for the "ö". With the parameter set to "ISO-8859-1", the canonical name "ISO-8859-1" is passed instead, and the same "ö" becomes the single byte F6. Before this change the parameter would simply have been ignored.

For invalid values: with "no-such-charset", `Charset.isSupported` returns false and the transform fails with "Unsupported output encoding no-such-charset" before anything is serialized. With "bad name!", the space and exclamation mark make the name illegal, and the failure reads "Illegal output encoding name bad name!" with the `IllegalCharsetNameException` as its cause. A value made only of whitespace trims to empty and falls back to UTF-8, which treats "set but blank" the same as "not set".

Other edge cases. `getParameter` returns an Object, and the mime type is cast to String. I use `toString()` rather than a cast so that a non-String value does not raise a `ClassCastException`. For a system-id destination the encoding is resolved before the `FileOutputStream` is opened, so a bad name never leaves a half-created empty file behind. The try block still closes `ownStream` on success, and the existing finally block closes it in the `IOException` path. If the `StreamResult` carries neither a writer, a stream nor a system id, `writer` stays null as before. The resolved encoding changes nothing there.

Tests should pin down several cases. Output without the parameter stays byte-identical to the current UTF-8 output. "ISO-8859-1" produces single-byte umlauts on an output-stream destination. "utf8" is accepted. An unknown name and an illegal name both raise `TransformerException` while the destination stream stays empty, which shows the failure comes before serialization. A `DOMResult` with an invalid encoding parameter still succeeds. The `transform` entry point used by both factories needs no change, since the new value is only read inside `writeXsd`.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
  * 
  */
 public class Document2ModelTransformer extends  AbstractTransformer {
+	
+	/** Parameter naming the encoding of XSD output written to a byte stream or a system id */
+	public static final String OUTPUT_ENCODING_PARAMETER = "xmlstudio.transformer.result.encoding";
+	
+	private static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
 	
 	public Document2ModelTransformer(){
 		   super();
@@ -112,6 +119,12 @@
                   } else {
                         serializer = new XSDModelSerializer( namespaceResolver,  namespaceBound );
                   } /* endif */
+                  // A stream destination needs a known encoding; an unknown one fails here,
+                  // before any serialization work is done.
+                  String outputEncoding = null ;
+                  if ( result instanceof StreamResult ){
+                        outputEncoding = getOutputEncoding();
+                  }
                   String[] namespaces = namespaceResolver.getNamespaces();
                   // More than four registered namespaces only produce a warning, and only when an
                   // error listener is set. The transform continues.
@@ -135,17 +148,18 @@
                   DOMNodeWriter writer = null ;
                   OutputStream ownStream = null ;
                   try{
-                        // Unlike DTD output, here the writer wins over the output stream. The
-                        // stream is encoded as UTF-8.
+                        // Unlike DTD output, here the writer wins over the output stream, and the
+                        // writer's own encoding applies. A byte stream is encoded with the
+                        // configured output encoding, UTF-8 by default.
                         if ( streamResult.getWriter() != null){
                                    writer = new  DOMNodeWriter( streamResult.getWriter());
                         }else 
                         if ( streamResult.getOutputStream() != null){
-                                   writer = new  DOMNodeWriter( streamResult.getOutputStream(), "UTF-8");
+                                   writer = new  DOMNodeWriter( streamResult.getOutputStream(), outputEncoding);
                         }else 
                         if ( streamResult.getSystemId() != null){
                                    ownStream = new FileOutputStream( DTDModelSerializer.toFile( streamResult.getSystemId()));
-                                   writer = new  DOMNodeWriter( ownStream, "UTF-8");
+                                   writer = new  DOMNodeWriter( ownStream, outputEncoding);
                         }
                         
                         // The StreamResult must carry a writer, an output stream or a system id,
@@ -166,4 +180,30 @@
                   }
           
     }
+    
+    /**
+     * Returns the encoding used when the XSD model is written to a byte stream or a system id.
+     * It is taken from the "xmlstudio.transformer.result.encoding" parameter; UTF-8 is used
+     * when the parameter is not set or blank. DTD output is not affected.
+     * @return String canonical charset name
+     * @throws TransformerException if the parameter names an illegal or unsupported charset
+     */
+    protected String getOutputEncoding() throws TransformerException {
+              Object value = getParameter( OUTPUT_ENCODING_PARAMETER );
+              if ( value == null ){
+                        return DEFAULT_OUTPUT_ENCODING;
+              }
+              String encoding = value.toString().trim();
+              if ( encoding.length() == 0 ){
+                        return DEFAULT_OUTPUT_ENCODING;
+              }
+              try{
+                        if ( !Charset.isSupported( encoding )){
+                                   throw new TransformerException("Unsupported output encoding "+encoding );
+                        }
+              } catch ( IllegalCharsetNameException error ){
+                        throw new TransformerException("Illegal output encoding name "+encoding, error );
+              }
+              return Charset.forName( encoding ).name();
+    }
 }
